Tapping the 晒一晒 button on a row always starts ShowActivity straight from the adapter with a plain start, so the screen hosting the list never learns that the tap happened and cannot ask for a result. An order that has just been written up can therefore stay listed as uncommented until the screen finds another reason to reload. Let the host optionally take over the tap: it should get the tapped order and a ready-to-start intent, and be able to decline. Screens that do not opt in must behave exactly as today.

The click handler bound to comment_status does everything itself. It builds an Intent for ShowActivity, puts the id, orderid and shopid extras on it, and calls context.startActivity(intent). Nothing else is told about the tap. The adapter is a list of orders still waiting for a comment, and this button is the way an order stops waiting, so it is the one moment the hosting screen has most reason to care about.

The cause of the gap is the plain startActivity call. A screen only gets an activity result when it launches with startActivityForResult, and here the launch is buried inside a listener that getView creates. CommentActivity constructs the adapter with itself as the context and its own list of beans, so it owns the data that goes stale but has no part in the launch. It could reload on every resume, but that would also fire after a phone call or a trip to another app, and it still would not say which order was involved.

One shortcut is to cast context to Activity inside the adapter and call startActivityForResult there with a fixed request code. I don't want that. The constructor accepts any Context, so the cast would narrow what it takes today, and the request code would have to be chosen in a class that never receives the result. The result lands in the host, so the host should do the launching and pick the code.

So I add an optional listener on the adapter. It receives the tapped ListBean and the finished intent, and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on and starts the intent as it does now. The boolean follows the convention of Android's own long-click listener, and it keeps a host that only wants to observe, or only wants to intercept some orders, from leaving the button dead.

Passing the intent matters as much as passing the bean. The three extra keys and the ChangeString.changedata call around each value are knowledge this adapter already holds, and a host that rebuilt the intent could easily miss one of them. I move the building into a small private method so the default launch and the host's launch use the same object. The comment describing the extras moves with it, since that is where the keys now live.

Take a row whose bean has comment id 7, order id 1024 and shop id 33, and assume changedata passes ordinary values through as strings. Under the present lines a tap starts ShowActivity with id "7", orderid "1024" and shopid "33", and that is the end of it. With no listener set, the new lines build the same intent with the same three extras and reach the same startActivity call, so nothing changes for a screen that never registers.

Now suppose the host registers a listener that calls startActivityForResult with the intent and returns true. The same tap hands over the bean for order 1024 and the intent carrying those extras, the handler returns early, and the adapter starts nothing, so ShowActivity is not opened twice. When the user comes back, the host gets its onActivityResult and can reload or drop that bean from its list. Whether ShowActivity sets a distinct result code after a successful submission still has to be checked; without one the host should get the default cancelled code, which is still enough to trigger a reload.

The listener should be read when the tap happens rather than captured when the row is bound. The anonymous View.OnClickListener can reach the adapter's field directly, so a host that registers after the list has been drawn, or clears the listener with null, takes effect on rows already on screen. The handler keeps using the final position from its getView call, but looks the bean up once and uses it for both the intent and the callback, so the two cannot describe different orders.

Two comments need care because they would otherwise become slightly false. The one above the click listener says a recycled row opens the activity for the item it now shows; with a host in charge it may not open anything, so it should say the row acts on that item. The header comment also says the button opens ShowActivity, which remains the default, but it should mention that a host can start the activity itself.

A test should pin four cases: no listener starts the activity with the three extras; a listener returning false sees the tap and the activity still starts once; a listener returning true means the adapter starts nothing; and a recycled row reports the bean of its new position. A fifth, setting the listener after getView has run, would guard the tap-time lookup. The existing constructor keeps its signature, so the current caller compiles as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists orders that are waiting for a comment. Each row shows a shop picture, the order price, the
- * shop name and the creation time, plus a 晒一晒 button that opens ShowActivity for that order. A
+ * shop name and the creation time, plus a 晒一晒 button that opens ShowActivity for that order. A host
+ * that wants to start that activity itself can register an OnShowClickListener. A
  * single Glide RequestManager made in the constructor loads every row image. Rows are inflated
  * only when no recycled view is given, and their child views are cached in a Holder tag.
  */
@@ -32,11 +33,21 @@
     private List<UserCritiqueListModel.ListBean> listBeans;
     private Context context;
     private RequestManager glideRequest;
+    private OnShowClickListener onShowClickListener;
 
     public NoCommentListAdapter(Context context, List<UserCritiqueListModel.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
         this.glideRequest = Glide.with(context);
+    }
+
+    /**
+     * 设置晒一晒按钮的点击监听
+     * Without a listener, or after null is set, each tap opens ShowActivity directly. The listener
+     * is looked up at tap time, so rows already on screen follow a change without a new bind.
+     */
+    public void setOnShowClickListener(OnShowClickListener onShowClickListener) {
+        this.onShowClickListener = onShowClickListener;
     }
 
     @Override
@@ -86,20 +97,48 @@
         holder.comment_status.setTextColor(context.getResources().getColor(R.color.money));
         holder.comment_status.setBackgroundResource(R.drawable.comment_status);
         // A new listener replaces the old one on each bind. It captures this call's final
-        // position, so a recycled row opens the activity for the item it now shows.
+        // position, so a recycled row acts on the item it now shows.
         holder.comment_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShowActivity.class);
-                // ShowActivity receives the comment id, the order id and the shop id as string
-                // extras under the keys id, orderid and shopid.
-                intent.putExtra("id", ChangeString.changedata(listBeans.get(position).getId()));
-                intent.putExtra("orderid", ChangeString.changedata(listBeans.get(position).getOrderId()));//订单id
-                intent.putExtra("shopid", ChangeString.changedata(listBeans.get(position).getShopId()));
+                UserCritiqueListModel.ListBean item = listBeans.get(position);
+                Intent intent = createShowIntent(item);
+                // The host is asked first; the adapter starts the activity only if the host did
+                // not take the tap.
+                if (onShowClickListener != null && onShowClickListener.onShowClick(item, intent)) {
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 组装打开晒单页面的Intent
+     * ShowActivity receives the comment id, the order id and the shop id as string extras under
+     * the keys id, orderid and shopid.
+     */
+    private Intent createShowIntent(UserCritiqueListModel.ListBean item) {
+        Intent intent = new Intent(context, ShowActivity.class);
+        intent.putExtra("id", ChangeString.changedata(item.getId()));
+        intent.putExtra("orderid", ChangeString.changedata(item.getOrderId()));//订单id
+        intent.putExtra("shopid", ChangeString.changedata(item.getShopId()));
+        return intent;
+    }
+
+    /**
+     * 晒一晒按钮点击监听
+     */
+    public interface OnShowClickListener {
+        /**
+         * Called when the 晒一晒 button of a row is tapped, before any activity is started.
+         *
+         * @param item   the order shown in the tapped row
+         * @param intent opens ShowActivity for that order, with its extras already set
+         * @return true if the tap is handled, false to let the adapter start the intent itself
+         */
+        boolean onShowClick(UserCritiqueListModel.ListBean item, Intent intent);
     }
 
     private static class Holder {
